Play-cricket fixtures have no order of their own: comparing any two says they are equal, so sorting a list of them leaves it however the feed delivered it. Fixtures should sort chronologically, by date and then by start time within the day. A start time that is missing or unreadable goes after the timed games of that day, and a fixture without a date goes after all dated ones. Games that still tie should follow their displayed title, ignoring case. Comparison with other kinds of list item, the displayed text and the parcelled data must stay as they are.

The comparison method on the fixture takes another ListItemWithSubtitle and returns 0 without looking at it. Any sort that relies on it is therefore a no-op: a stable sort sees every pair as tied and hands back the input order. For a list of games that is a real gap, because the first thing a scorer wants is the next match, and nothing in the class helps a screen put it near the top.

The data needed for a sensible order is already held. There is a fixtureDate, declared nullable, and a fixtureTime, which is plain text copied from the feed's tag. The date alone is not enough: it says which day a game falls on, while a club can easily have several games on one Saturday. So the order has to be the date first, then the time, then something readable to settle what is left.

Comparing fixtureTime as a string is the tempting shortcut, and it is wrong. "9:30" sorts after "13:00" as text because '9' is greater than '1', and "1:00 PM" sorts after "10:30 AM" only because ':' is greater than '0', but the hours mean something else entirely once the marker is read. The text has to become a number of minutes since midnight before it can be compared.

I can't tell from this class which time format the feed sends, so the parser should accept the ordinary clock shapes and refuse the rest: one or two hour digits, a colon or a dot, two minute digits, optional seconds, and an optional AM or PM in either case. Anything else counts as unknown. A bare "1:30" is read as half past one in the morning, since guessing that cricket is an afternoon game would be inventing data. Whether the feed ever sends such a value still has to be checked against a real response.

For the unknown case I want a value that needs no special branch in the comparison. Real times run from 0 to 1439, so 1440, the number of minutes in a day, sits just past all of them. A fixture with "TBC" or an empty time then falls after the timed games of the same day simply by subtraction. The subtraction cannot overflow either, as both operands lie between 0 and 1440, so I don't need Integer.compare, which older Android versions lack.

Take two games on the same date, one with fixtureTime "13:00" and the other "10:30". Today comparing them gives 0 and the one that arrived first stays first. With the new ordering they become 780 and 630, the difference is 150, and the half past ten game goes ahead. If the first text were "1:00 PM" instead, the hour 1 is taken modulo 12, 12 is added for the afternoon, and the result is the same 780. Twelve o'clock needs the modulo: "12:15 AM" must give 15 and "12:15 PM" must give 735.

Out-of-range values deserve the same treatment as unreadable ones. "25:00" and "10:75" match the digit shape but are not times, and neither is "13:00 PM" under a twelve-hour marker. Each of them becomes 1440 rather than some plausible but false minute. That keeps a typing slip in the feed from moving a game into the wrong part of the day; it only loses its place among the timed ones.

Undated fixtures have to go somewhere definite. A null date probably arises when the feed's date text cannot be parsed, and such a game should not push dated ones off the top of the list. So null ranks after any date, and two nulls tie on the date and move on to the time and title. Handling the null on both sides is what keeps the relation symmetric; checking only one side would make a sort see contradictory answers.

When date and time both agree I compare the display titles without regard to case. That is the text on the row, so a reader can see why one game precedes another, and it puts games of the same home club together. If even the titles tie, the result is still 0 and a stable sort keeps the incoming order. I considered using pcid as a last resort, but an identifier nobody sees explains nothing in a list, and there is no need to force a difference.

The parameter type is the wider list item interface, not the fixture class, so the method must cope with something else. Such an item has no date to compare with, and today it gets 0, so it keeps getting 0. The instanceof test also covers a null argument, which likewise yields 0 now. A list mixing fixtures with other items would not be totally ordered, but I doubt any screen builds one, and inventing a rank between unrelated types would be worse.

There is a choice between reading the text inside each comparison and keeping the minutes in a field. A sort compares each fixture several times, and running a regular expression twice per comparison is wasteful on a phone, so I keep the number. The price is that it must follow fixtureTime wherever that is assigned: in the construction from the XML element, in setFixtureTime, and when reading from a Parcel. All three go through one static method so they cannot disagree.

The minutes stay out of the Parcel. They follow entirely from fixtureTime, which the Parcel constructor reads as a string already, so recomputing them right after that read leaves the sequence of reads untouched. Writing them as well would mean two copies of one fact and a longer format for no gain. The helper accepts null too, because both readString and the setter can supply it.

As for callers, the XML search builds an array of fixtures, the team list screen receives one from a background task, and the fixture list screen uses the selected fixture's pcid to fetch the match. None of that changes by itself. Where a list is sorted, though, the rows will now move, and I should check that the screen takes its selection from the sorted list and not by position from the unsorted one. That was harmless while every comparison returned 0 and would pick the wrong match now.

Tests should pin the order more than the parsing details. A shuffled list holding two dates, a morning and an afternoon game on one of them, an unreadable time and a null date should sort into one exact sequence, and swapping the arguments of any pair should flip the sign. Separate cases should cover midnight and noon with markers, an hour of 25, a title tie differing only in case, and a non-fixture item returning 0. One more should change the time through setFixtureTime and send a fixture through a Parcel, checking that it still sorts by its current time.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.dalrelin.android.crichq.entity.ListItemWithSubtitle;
 import nz.co.dalrelin.android.crichq.util.Constants;
@@ -68,6 +70,21 @@
      */
     private static final String XML_TRUE = "1";
     private static final String FIXTURE_TYPE_TAG = "FixtureType";
+    /**
+     * Accepts clock times such as "13:00", "9.30", "10:30:00" and "1:00 PM". The groups are the
+     * hours, the minutes and the optional AM or PM marker.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2})[:.]([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
+    private static final String PM_MARKER = "pm";
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a missing or unreadable start time. It is one more than the last minute of a day,
+     * so these fixtures sort after the timed ones on the same date.
+     */
+    private static final int START_MINUTES_UNKNOWN = HOURS_PER_DAY * MINUTES_PER_HOUR;
     private String pcid;
     @Nullable
     private Date fixtureDate;
@@ -79,6 +96,11 @@
     private String competition;
     private String competitionSection;
     private String fixtureTime;
+    /**
+     * Minutes from midnight to the start, derived from fixtureTime and used only for ordering. It
+     * must be refreshed whenever fixtureTime is assigned.
+     */
+    private int startMinutes;
     private boolean registrationRequired;
 
     /**
@@ -106,6 +128,7 @@
         competition = XMLParser.getValue(element, COMPETITION_TAG);
         competitionSection = XMLParser.getValue(element, COMPETITION_SECTION_TAG);
         fixtureTime = XMLParser.getValue(element, FIXTURE_TIME_TAG);
+        startMinutes = parseStartMinutes(fixtureTime);
         // Calls equals on the returned text, so this depends on getValue returning a non-null
         // string for the RegistrationRequired tag.
         registrationRequired = XMLParser.getValue(element, REGISTRATION_REQUIRED_TAG).equals(XML_TRUE);
@@ -197,6 +220,7 @@
 
     public void setFixtureTime(String fixtureTime) {
         this.fixtureTime = fixtureTime;
+        startMinutes = parseStartMinutes(fixtureTime);
     }
 
     public boolean isRegistrationRequired() {
@@ -252,9 +276,72 @@
         return String.format(PLAY_CRICKET_SUBTITLE_FORMAT, dateText, competition, competitionSection);
     }
 
+    /**
+     * Orders fixtures by date, then by start time, then by display title without regard to case.
+     * Fixtures without a date come last, and on any one date those without a readable start time
+     * come last. Any other kind of list item has nothing to compare with and counts as equal.
+     */
     @Override
     public int compareTo(ListItemWithSubtitle rhs) {
-        return 0;
+        if (!(rhs instanceof PlayCricketFixture)) {
+            return 0;
+        }
+        PlayCricketFixture other = (PlayCricketFixture) rhs;
+
+        int result = compareDates(fixtureDate, other.fixtureDate);
+        if (result == 0) {
+            // Both values lie between 0 and START_MINUTES_UNKNOWN, so this cannot overflow.
+            result = startMinutes - other.startMinutes;
+        }
+        if (result == 0) {
+            result = getDisplayTitle().compareToIgnoreCase(other.getDisplayTitle());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dates, placing a missing date after any real one.
+     */
+    private static int compareDates(@Nullable Date lhs, @Nullable Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Turns the start time text into minutes since midnight. Without an AM or PM marker the hours
+     * are read as a 24-hour clock. Text that is not a valid time gives START_MINUTES_UNKNOWN.
+     */
+    private static int parseStartMinutes(@Nullable String time) {
+        if (time == null) {
+            return START_MINUTES_UNKNOWN;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return START_MINUTES_UNKNOWN;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hours < 1 || hours > HOURS_PER_HALF_DAY) {
+                return START_MINUTES_UNKNOWN;
+            }
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as zero before the marker applies.
+            hours = hours % HOURS_PER_HALF_DAY;
+            if (PM_MARKER.equalsIgnoreCase(marker)) {
+                hours += HOURS_PER_HALF_DAY;
+            }
+        }
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return START_MINUTES_UNKNOWN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
@@ -272,6 +359,8 @@
         competition = in.readString();
         competitionSection = in.readString();
         fixtureTime = in.readString();
+        // Not part of the Parcel, since it follows from fixtureTime.
+        startMinutes = parseStartMinutes(fixtureTime);
         registrationRequired = in.readByte() != 0;
     }
 }
